A complaint detail row keeps its pictures in one of two shapes, depending on which constructor built it. The ten-String form fills three separate image URL fields and leaves photos null. The photo-list forms fill photos and leave the URL fields null. Code that shows pictures therefore has to know which kind of row it holds, or it finds nothing. Each row should expose its images in both shapes, whichever constructor built it. There should also be one place that returns the row's usable images, never null, without empty or "null" entries.

The class is a plain holder for one row of a complaint detail list. Today its pictures live in two unrelated places. The ten-argument constructor whose sixth argument is a String stores imageUrlOne, imageUrlTwo and imageUrlThree and never touches photos, so photos is null for that kind of row. The user-photo constructor, the six-argument one, the seven-argument one with userName and parentUserName, and the ten-argument one with scores all store a List in photos and never touch the three URL fields, so those stay null. The eight-argument scores constructor sets neither.

That split is what makes the row awkward to use. The item layout for type 1 reads the three URL fields, and the layout for type 4 iterates photos directly. A renderer that is handed the other kind of row either sees three nulls or throws on a null list. Whoever writes a new row layout has to know which constructor the presenter picked. The constructor comments themselves already spend effort explaining which overload lands where, and that is a sign the data shape leaks through the constructor choice.

The fix I want is for each constructor that receives pictures to fill both shapes. When a row is built from three URLs, photos gets a list of the usable ones. When a row is built from a list, the first three usable entries are copied into imageUrlOne, imageUrlTwo and imageUrlThree. On top of that, one accessor returns the images as an unmodifiable, never-null list, so a renderer can ask without caring how the row was made.

I need a notion of "usable", and the code around this class already hints at one. The type-1 layout guards personnelName with both an empty check and a comparison against the literal text "null", so the server apparently sends that string in place of missing values. I treat a URL as usable when it is non-null, not blank after trimming, and not the text "null" after trimming. Filtering happens only when one shape is derived from the other and in the accessor. The fields a caller passed in are stored exactly as before. The type-1 layout therefore keeps reading whatever it read, and the type-4 layout keeps iterating the very same list object it was given.

I considered the smaller alternative of leaving every constructor alone and only adding the accessor. It would read photos when that is non-null and the three URL fields otherwise. That covers new code, but existing code that iterates photos would still get null on type-1 rows, and code reading imageUrlOne would still get null on list rows. Because all fields are public and the layouts read them directly, keeping both shapes filled at construction helps the existing readers too. I still keep the accessor, because it is the one call that needs no null check and no "null" filtering.

I also considered making photos the single source of truth and dropping the URL fields. That would break the type-1 layout, which reads imageUrlOne through imageUrlThree by name, so those fields stay and stay public.

A gap also shows up on the building side. A type-1 style row, with status and complaintType, can only be built from exactly three separate URLs, even when the data arrives as a list. I add an eight-argument form that takes the same header fields and a List in place of the three URLs. It stores the list in photos and copies its first three usable entries into the URL fields. Overload resolution stays clean. The existing eight-argument scores constructor has int in fifth and sixth place, where the new one has String and String. A null cannot bind to an int, so even a call full of null literals can resolve to only one of them.

Adding that constructor makes the comment on the ten-String form false. That comment speaks of "the next" constructor as the other ten-argument one and says calls with ints and a List land in the next. I rewrite it to name the ten-argument photo form explicitly. I also mention that the String form now collects the usable URLs into photos, and point eight-argument list calls at the new form. The comment on the scores constructor says photos stays null. That remains true, and I extend it to say the URL fields stay null as well, so the accessor returns an empty list for that row. The class header gains a sentence saying both shapes are filled. The ten-argument photo comment no longer says photos is kept "instead of" the URL fields, since it now fills both.

The helpers are small. One private static check tests a single URL. One private static method filters a list into a fresh ArrayList and tolerates a null source. One private method returns the three URL fields as a list. One private method copies up to three usable entries from a list into the URL fields. Fields with no matching entry stay untouched, which means null. This needs java.util.ArrayList and java.util.Collections imported next to List.

Here is a concrete case. A ten-String call with imageUrlOne "a.jpg", imageUrlTwo "null" and imageUrlThree "" today leaves photos null. Afterwards the three URL fields hold exactly those three values, photos is a list containing only "a.jpg", and the accessor returns ["a.jpg"]. A user-photo call with photos ["p1", "p2", "p3", "p4"] today leaves all three URL fields null. Afterwards imageUrlOne is "p1", imageUrlTwo is "p2" and imageUrlThree is "p3", photos is still the same four-element list instance, and the accessor returns all four.

There are some edge cases. A null photos list leaves every URL field null, as today. A list with blanks in front, such as ["", "x"], puts "x" in imageUrlOne rather than the blank. A list with more than three entries only feeds the first three usable ones into the fields, but the accessor still returns the whole list, so nothing is lost for readers that use it. The accessor prefers photos whenever it is non-null. If a caller writes imageUrlOne directly after building a ten-String row, the accessor keeps reflecting the photos list captured at construction. That trade-off follows from photos now being set there. The single-int constructor used for type 7 and the scores constructor receive no pictures, so the accessor gives an empty list for them and their fields are unchanged.

Callers keep what they read today for every field they read today. ComplaintDialog reads id and complaintId. The type-1 layout reads the URL fields, status, complaintType, personnelName, releaseTime and type. The type-3 layout reads the scores, and the type-2 layout reads userPhoto, descript and canEvaluation. None of these change. The only visible differences are that photos is now non-null on ten-String rows, the URL fields are now filled on list-built rows, and the new constructor and accessor exist.

A test should pin down three things. First, a ten-String row yields a photos list without empty or "null" entries. Second, each list-taking constructor copies exactly the first three usable entries into the URL fields and leaves missing ones null. Third, the photos reference passed in is kept as the same instance. It should also check that the accessor never returns null, including for the type-7 and scores rows, and that modifying the returned list throws.

@@ -4,9 +4,16 @@
  * keep their defaults of null, 0 or false, and isRow, lastItem, canEvaluation and
  * appendReplyStatus are set by no constructor, so callers write them directly on the public
  * fields.
+ *
+ * Images are kept in both shapes: a row built from the three image URL fields also gets the
+ * usable ones collected into photos, and a row built from a photos list gets its first three
+ * usable entries copied into the image URL fields. getImages() returns them without caring
+ * which constructor built the row.
  */
 package com.torbelio.kh.old.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintDetailsData {
@@ -64,7 +71,7 @@
         this.userName = userName;
         this.personnelName = userName;
         this.userPhoto = userPhoto;
-
+        fillImageUrls(photos);
     }
 
     /**
@@ -81,10 +88,12 @@
         this.photos = photos;
         this.complaintId = complaintId;
         this.id = id;
-    }
-
-    /**
-     * Sets the two int scores and both ids but no photos, so photos stays null for this row.
+        fillImageUrls(photos);
+    }
+
+    /**
+     * Sets the two int scores and both ids but no photos, so photos and the image URL fields stay
+     * null for this row and getImages() returns an empty list.
      */
     public ComplaintDetailsData(int type, String personnelName,
                                 String releaseTime, String descript,
@@ -110,13 +119,16 @@
         this.complaintId = complaintId;
         this.userName = userName;
         this.parentUserName = parentUserName;
-    }
-
-
-    /**
-     * This constructor and the next both take ten arguments and Java tells them apart by type: a
-     * call whose sixth argument is a String lands here and stores up to three separate image URLs,
-     * while one with ints in sixth and seventh place and a List in eighth lands in the next.
+        fillImageUrls(photos);
+    }
+
+
+    /**
+     * This constructor and the ten-argument one that keeps photos both take ten arguments and Java
+     * tells them apart by type: a call whose sixth argument is a String lands here, stores up to
+     * three separate image URLs and collects the usable ones into photos, while one with ints in
+     * sixth and seventh place and a List in eighth lands in the photos form. An eight-argument call
+     * with a List in seventh place lands in the constructor right after this one.
      */
     public ComplaintDetailsData(int type, String userPhoto,
                                 String personnelName, String releaseTime,
@@ -133,12 +145,32 @@
         this.imageUrlTwo = imageUrlTwo;
         this.imageUrlThree = imageUrlThree;
         this.complaintType = complaintType;
-    }
-
-
-    /**
-     * Keeps photos as a list instead of the three image URL fields, along with the two scores and
-     * both ids.
+        this.photos = usableUrls(urlFields());
+    }
+
+    /**
+     * Builds the same kind of row as the ten-String form above from a photos list: the list is
+     * kept in photos and its first three usable entries go into the image URL fields.
+     */
+    public ComplaintDetailsData(int type, String userPhoto,
+                                String personnelName, String releaseTime,
+                                String status, String descript,
+                                List<String> photos, String complaintType) {
+        this.type = type;
+        this.userPhoto = userPhoto;
+        this.personnelName = personnelName;
+        this.releaseTime = releaseTime;
+        this.status = status;
+        this.descript = descript;
+        this.photos = photos;
+        this.complaintType = complaintType;
+        fillImageUrls(photos);
+    }
+
+
+    /**
+     * Keeps photos as a list along with the two scores and both ids, and copies the first three
+     * usable entries of photos into the image URL fields.
      */
     public ComplaintDetailsData(int type, String userPhoto,
                                 String personnelName, String releaseTime,
@@ -154,5 +186,60 @@
         this.id = id;
         this.serviceScore = serviceScore;
         this.endScore = endScore;
+        fillImageUrls(photos);
+    }
+
+    /**
+     * Returns the row's images whichever constructor built it: the photos list when there is one,
+     * otherwise the three image URL fields. Empty entries and the text "null" are left out; the
+     * result is never null and cannot be modified.
+     */
+    public List<String> getImages() {
+        if (photos != null) {
+            return Collections.unmodifiableList(usableUrls(photos));
+        }
+        return Collections.unmodifiableList(usableUrls(urlFields()));
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    private List<String> urlFields() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(imageUrlOne);
+        urls.add(imageUrlTwo);
+        urls.add(imageUrlThree);
+        return urls;
+    }
+
+    private void fillImageUrls(List<String> source) {
+        List<String> urls = usableUrls(source);
+        if (urls.size() > 0) {
+            this.imageUrlOne = urls.get(0);
+        }
+        if (urls.size() > 1) {
+            this.imageUrlTwo = urls.get(1);
+        }
+        if (urls.size() > 2) {
+            this.imageUrlThree = urls.get(2);
+        }
+    }
+
+    private static List<String> usableUrls(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (isUsableUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0 && !"null".equals(url.trim());
     }
 }
